The vehicle form has no way to take a photo back. Each of the four photo slots writes to a fixed file in the app's files directory. Files left from an earlier session count as present when the form is submitted. The only way to change a slot is to pick a new image, so a wrong or outdated picture, such as a previous vehicle's licence, is uploaded again unless the driver finds a replacement.

Drivers should be able to clear a single slot directly on the form, with a confirmation step so an accidental press loses nothing. The slot should then look empty again and count as missing on submit.

Today every photo view, p1 through p4, has one listener, ImageListener. A tap records the slot in destImageId and currentFilePath and opens the picture chooser. The slot files are built in onCreate as dir plus "/vehicle" plus the index plus ".jpg", so slot 1 is always vehicle1.jpg. The comment above that loop says a new photo overwrites the slot's old file, and that files left from an earlier run already satisfy the submit check. That is the gap: a slot can be filled or overwritten, but nothing in the activity ever deletes one of these files. Once vehicle1.jpg exists it stays until the app data is cleared.

The wanted behaviour is a removal gesture on the photo views themselves. A tap already means "pick a new picture", so I am using a long press. It does not collide with the existing click handling, and it needs no extra button in a layout I would otherwise have to touch. The long press maps the view to its index exactly the way ImageListener does, p1 to 0 through p4 to 3. It then asks for confirmation and deletes files[index].

I considered reusing ImageListener and branching on some state, or adding a "remove" entry to the picture chooser. The chooser is a separate dialog class whose event strings ("camera", "album") are defined elsewhere. Extending it would mean changing shared code for a need that belongs to this screen only. A small inner class beside ImageListener keeps the slot mapping readable and local. I name it ImageRemover, implement OnLongClickListener, and create it in onCreate next to the listener. Both have to exist before initPictures registers them, and the existing comment says this for the listener.

Restoring the view is the other half. After removal, the view should not keep showing the deleted bitmap, or the form would claim a photo that the submit check no longer finds. I have no resource id for the placeholder image, and I don't want to hard-code one. Instead, at the end of initPictures, each view's drawable is recorded in a new defaultImages array, while the views still hold whatever the layout gave them. Ordering matters here. initPictures runs before the prefill block that sets remote or local images, so the captured drawables are the layout's own. If a layout gives a view no drawable, getDrawable returns null. setImageDrawable(null) then simply empties the view, which is still the layout's original state.

For confirmation I use a plain AlertDialog with a delete button and a cancel button. The cancel button gets a null listener, so it only dismisses the dialog. This needs imports for AlertDialog and DialogInterface, plus View.OnLongClickListener. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the View OnClickListener the file already imports. The index is copied into a final local so the anonymous listener can read it.

If the slot's file does not exist, there is nothing to delete, and I show a short toast instead of the dialog. This also covers the case where the prefill from the temporary object displays a remote image for a slot. Those images are only shown, never written to the slot files, so a long press there says the photo is not saved on this device. It does not pretend to remove anything. In that branch I still return true. Returning false would let the press fall through to a normal click and unexpectedly open the chooser.

The view is reset only if File.delete reports success. If the delete fails, a toast says so and the displayed image stays. That way the view and the file never disagree, which is the invariant the rest of the class keeps when it sets destImageId and currentFilePath together.

Here is an example. Suppose vehicle1.jpg exists from an earlier run and the driver long-presses p2. Today nothing special happens: the long press ends as an ordinary tap and the chooser opens. The old file stays and will be uploaded. With the new behaviour, the confirmation appears. On "删除", vehicle1.jpg is deleted and p2 shows defaultImages[1] again. The submit loop, which stops at the first file that does not exist, then reports the missing-photo toast instead of uploading. Suppose instead that only a remote image is shown in p3 and vehicle2.jpg does not exist. The new toast appears, no dialog opens, and nothing changes on disk.

The upload path is untouched. submitRequest still adds whichever vehicle and personal files exist. The savedobj format, the request codes, the pickers and the message handling are all untouched. Removal only affects which vehicle files exist when the user next submits, and the existing check already treats a missing one as a reason to stop. Personal photos are not offered for removal, because this screen only reads them.

Several comments become incomplete or misleading, so I update them. The class header now mentions the long press. The initPictures Javadoc now says photo views also go to ImageRemover, and that their layout drawables are kept. The comment above the file-path loop now says leftover files satisfy the check unless they are removed by a long press. The onCreate comment about creation order now covers both listeners.

A Robolectric test fits the existing setup, which already builds this activity. Create vehicle1.jpg in the files directory, build the activity, and perform a long click on R.id.p2. The latest AlertDialog should be showing. Clicking its positive button should delete the file and put p2's drawable back to the one the layout provided. Cancelling should leave the file in place. A long press on a slot whose file does not exist should show the toast and open no dialog, and the long click should report that it was consumed. Tapping a view should still open the chooser as before, which shows the ordinary click path is unaffected.

@@ -6,13 +6,16 @@
  * and writes it as a JPEG to that slot's file. The picker callbacks fill string fields that the
  * submit handler checks before UploadThread sends them and reports progress to MessageHandler on
  * the main thread. On start the form is refilled from Config.tempObject or, failing that, from the
- * savedobj file.
+ * savedobj file. Long-pressing a photo view offers to delete that slot's file and restore the
+ * view's layout image.
  */
 package com.talnero.driver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +85,15 @@
 	 */
 	private File[] files = new File[4];
 	private File[] prevFiles= new File[4];
+	/**
+	 * Drawables p1..p4 had from the layout, taken in initPictures before any prefill, so that
+	 * removing a slot's photo can put the view back as it started.
+	 */
+	private Drawable[] defaultImages = new Drawable[4];
+	/**
+	 * Handles long presses on p1..p4 and, once confirmed, removes the slot's file.
+	 */
+	private ImageRemover remover;
 	
 	/**
 	 * File the next picked image is written to; always set together with destImageId so the shown
@@ -180,8 +193,9 @@
 		// are null if the caller omits them.
 		xm=getIntent().getStringExtra("xm");
 		sfzh=getIntent().getStringExtra("sfzh");
-		// Must exist before initPictures, which registers it on p1..p4.
+		// Both must exist before initPictures, which registers them on p1..p4.
 		listener = new ImageListener();
+		remover = new ImageRemover();
 		txtCph=(EditText)findViewById(R.id.txt_cph);
 		txtZz=(EditText)findViewById(R.id.txt_zz);
 		txtDlysz=(EditText)findViewById(R.id.txt_dlysz);
@@ -335,7 +349,7 @@
 		});
 		
 		// Paths are fixed per index, so a new photo overwrites the slot's old file, and files left
-		// from an earlier run already satisfy the submit check.
+		// from an earlier run already satisfy the submit check unless removed by a long press.
 		String dir=getApplicationContext().getFilesDir().getAbsolutePath();
 		for (int i=0;i<files.length;i++){
 			files[i]=new File(dir+"/vehicle"+i+".jpg");
@@ -432,7 +446,9 @@
 	}
 	
 	/**
-	 * Example-link views go to this activity's onClick, and photo views go to ImageListener.
+	 * Example-link views go to this activity's onClick, and photo views go to ImageListener for
+	 * taps and to ImageRemover for long presses. Each photo view's layout drawable is kept in
+	 * defaultImages so a removal can restore it.
 	 */
 	private void initPictures(){
 		p1=(ImageView)findViewById(R.id.p1);
@@ -452,6 +468,12 @@
 		p2.setOnClickListener(listener);
 		p3.setOnClickListener(listener);
 		p4.setOnClickListener(listener);
+		
+		ImageView[] views=new ImageView[]{p1,p2,p3,p4};
+		for (int i=0;i<views.length;i++){
+			defaultImages[i]=views[i].getDrawable();
+			views[i].setOnLongClickListener(remover);
+		}
 	}
 	
 	/**
@@ -807,6 +829,51 @@
 				currentFilePath = files[3].getAbsolutePath();
 			}
 			picSelector.showDialog();
+		}
+	}
+	
+	/**
+	 * Maps the long-pressed view to its slot the same way as ImageListener. If the slot's file
+	 * exists, asks for confirmation, then deletes the file and puts back the view's layout image,
+	 * so the submit check again requires a photo for that slot. The press is always consumed so
+	 * it never also opens the chooser.
+	 */
+	private class ImageRemover implements OnLongClickListener{
+		public boolean onLongClick(View v) {
+			int index=-1;
+			if (v.equals(p1)){
+				index=0;
+			}else if (v.equals(p2)){
+				index=1;
+			}else if (v.equals(p3)){
+				index=2;
+			}else if (v.equals(p4)){
+				index=3;
+			}
+			if (index<0){
+				return false;
+			}
+			if (!files[index].exists()){
+				Toast.makeText(getApplicationContext(), "该照片未保存在本机.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			final int slot=index;
+			new AlertDialog.Builder(VechRzActivity.this)
+				.setMessage("确定删除这张照片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (files[slot].delete()){
+							ImageView[] views=new ImageView[]{p1,p2,p3,p4};
+							views[slot].setImageDrawable(defaultImages[slot]);
+						}else{
+							Toast.makeText(getApplicationContext(), "删除照片失败.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
 		}
 	}
 
